OrderViewModel publishes a quantity limit, but it holds no chosen quantity. Nothing there keeps a choice within the limit, and when a refreshed cart lowers the limit, a quantity picked earlier can silently exceed it. Let the view model own the chosen quantity, starting at one and never leaving the range from one to the limit when it is chosen or when the cart is refreshed. The screen should be able to tell whether the quantity can still go up or down, and whether a refresh has just reduced it, so the customer can be told. Existing callers must keep working unchanged.

The view model keeps `maxQuantity` as Compose state, starting at 1000, and `updateCart` replaces it whenever `minimumOrderValue` is positive. That is all it does about quantities. There is no state for the amount the customer has picked, so the limit is only advice: any code that holds a quantity has to compare it with `maxQuantity` itself, and has to repeat the comparison each time the limit moves. The moment that is easiest to miss is a refresh, because the customer does nothing then and yet a valid choice can become invalid.

Suppose the customer has picked 12 while the limit is 1000, and a refresh arrives with `minimumOrderValue` equal to 5. Today `maxQuantity` becomes 5 and nothing in `updateCart` reacts to the 12, wherever it is kept. With the quantity held here, the same call sets the limit to 5, brings the quantity down to 5 and records that it was lowered. If the refresh carries 0 instead, the limit stays at 1000 as it does now, and the 12 stays valid.

I considered deriving the visible quantity from a stored request and the current limit, so that no correction would be needed in `updateCart`. The drawback is that a request of 12 would survive a limit of 5 and come back as soon as a later refresh raised the limit to 20. An order that grows without the customer touching it is worse than one that stays small, so I store the corrected value. After the drop to 5, a refresh with 20 leaves the quantity at 5 and merely allows it to be raised again.

The other states are public `mutableStateOf` values that anyone can write. I do not follow that for the quantity, because a direct write would bypass the range. Private states sit behind read-only properties instead, and `changeQuantity` is the way in for the screen. Compose still tracks these reads, since each getter reads snapshot state when it is called, so `canIncreaseQuantity` and `canDecreaseQuantity` need no derived state of their own. `maxQuantity` stays publicly writable, because other code may rely on that; a direct write to it does not lower the quantity until the next `updateCart`.

The lowered marker needs a clear lifetime. CreateOrderScreen and CreateOrderCoroutine both call `updateCart`, so the same cart may well arrive twice. If every refresh reset the marker, a second call with 5 could erase the notice before the customer reads it. I therefore let only `changeQuantity` clear it. `increaseQuantity` and `decreaseQuantity` do nothing at the ends of the range, so pressing plus at the limit leaves the notice in place, which is precisely when it explains why the quantity will not rise.

`changeQuantity` applies the upper bound first and the lower bound last. With a limit of 8, a request for 20 gives 8 and a request for 0 gives 1. I avoid `coerceIn` because it throws when the maximum is below the minimum, which an outside write of 0 to `maxQuantity` could cause. The order I chose gives 1 in that case. The header comment also has to mention the quantity and its correction. The screen probably keeps a quantity of its own today, and moving it to this one is separate work; until then its behaviour does not change.

Tests should pin the starting quantity of 1, both bounds of `changeQuantity`, and the drop from 12 to 5 with the marker set. They should also check that a repeated refresh with 5 keeps the marker, that a later refresh with 20 leaves the quantity at 5, and that the next accepted change clears the marker. A refresh with 0 should leave both limit and quantity alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps the order screen's Compose state: submission progress, address editability, a quantity
- * limit and a delivery date label. CreateOrderCoroutine and IsAddressEditableCoroutine drive the
- * first two through the public use cases. updateCart turns a refreshed cart into the limit and the
- * label.
+ * Keeps the order screen's Compose state: submission progress, address editability, the chosen
+ * quantity with its limit, and a delivery date label. CreateOrderCoroutine and
+ * IsAddressEditableCoroutine drive the first two through the public use cases. updateCart turns a
+ * refreshed cart into the limit and the label, and lowers a chosen quantity above the new limit.
  */
 package com.calvetec.tech.obvalia.ui.order.viewmodel
 
@@ -42,10 +42,27 @@
     val maxQuantity = mutableStateOf(value = 1000)
     val deliveryDateText = mutableStateOf(value = "")
 
+    // Private, so that every new quantity passes through changeQuantity or updateCart.
+    private val quantityState = mutableStateOf(value = MIN_QUANTITY)
+    private val quantityLoweredState = mutableStateOf(value = false)
+
+    val quantity: Int get() = quantityState.value
+    val canIncreaseQuantity: Boolean get() = quantity < maxQuantity.value
+    val canDecreaseQuantity: Boolean get() = quantity > MIN_QUANTITY
+
+    /** True from the refresh that lowered the quantity until the quantity is next changed. */
+    val quantityLowered: Boolean get() = quantityLoweredState.value
+
     fun updateCart(refreshCartOutput: RefreshCartOutput) {
         // Only a positive value replaces the limit, so zero or a negative value keeps the previous
         // one, which starts at 1000.
         if (refreshCartOutput.minimumOrderValue > 0) maxQuantity.value = refreshCartOutput.minimumOrderValue
+
+        // The lowered quantity is stored, so a later, higher limit does not raise it again.
+        if (quantity > maxQuantity.value) {
+            quantityState.value = maxQuantity.value
+            quantityLoweredState.value = true
+        }
 
         // Date reads deliveryDateTime as milliseconds since the epoch. The label then joins the
         // weekday text and the day-month text with a comma.
@@ -61,4 +78,22 @@
             runUpdateOrderScreenToIdle()
         }
     }
+
+    /** Stores the nearest quantity to [requested] that the current limit allows. */
+    fun changeQuantity(requested: Int) {
+        quantityState.value = requested.coerceAtMost(maxQuantity.value).coerceAtLeast(MIN_QUANTITY)
+        quantityLoweredState.value = false
+    }
+
+    fun increaseQuantity() {
+        if (canIncreaseQuantity) changeQuantity(quantity + 1)
+    }
+
+    fun decreaseQuantity() {
+        if (canDecreaseQuantity) changeQuantity(quantity - 1)
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
